The error texts that come back when checking a username or sending a verification code read like debug notes. Several do not say which action failed, two stop mid-sentence, and an empty reply while sending a code is reported as a failed username check. Anyone who sees or logs these texts is misled. For both actions, every error text should be a readable sentence that names the right action and the reason, including the status or status code received where there is one. Result kinds, underlying causes and the server's own messages must stay as they are.

Both methods turn a bad outcome without a server message into ApiResult.Error around an IOException, and, apart from the cause kept for a thrown Throwable, the message of that exception is the only description of what went wrong. At present those messages are fragments: "Error checkUsernameExist = null", "errorMsg = null", "status is not SUCCESS or ERROR", and two that end in a dangling "in ". They speak in terms of method and field names, so they only make sense to someone who has this code open.

The worst case is in sendPhoneVerification. When its call returns null, the message is "Error checkUsernameExist = null", which names the other operation entirely. The comment above it even records that the text is shared with the first method. That is a plain mistake in wording: a person waiting for a code would be told about a username lookup, and whoever reads a log would start looking at the wrong call. The "errorMsg = null" and unknown-status texts are ambiguous in a milder way, because they are identical in both methods and name neither.

PhoneVerificationViewModel calls both methods and branches on the result each time, so these errors do arrive in the code behind the screen. Whether it shows the exception message directly still has to be checked, but it probably shows it or logs it, and a sentence serves better than a fragment in either case. I also want to check that nothing there compares the old texts, since every one of them changes. Matching on such strings would be odd when the result type already separates Error from Failure.

The shape I settle on is an action followed by a reason: "Could not check the username" or "Could not send the verification code", then a colon and the specific cause. The two action phrases become private constants, and one small private function, errorResult, joins the parts and builds the ApiResult.Error. I could simply reword each literal in place, but that is how a wrong operation name can get in: a line carried from one method to the other. With the action passed as a named constant, a mix-up is easy to spot, and the wording cannot drift between branches.

I consider folding the whole status mapping into one shared function, as the branches are so alike. The two replies have different types, though, and I would need a common supertype or several extracted values to do it. That is a restructuring with its own risks and does nothing for the text, so the branches stay where they are. Moving the sentences into translatable resources is another option, but the service is handed no Android context, so it belongs to a wider change on the screen side.

Take sendPhoneVerification with a call that returns null. The present lines give an Error whose message is "Error checkUsernameExist = null"; the new lines give "Could not send the verification code: the server sent an empty reply". Now take checkUsernameExist with a reply whose status is "PENDING". At present the message is "status is not SUCCESS or ERROR", and the value that caused it is lost. Afterwards it is "Could not check the username: the server replied with an unknown status (PENDING)", which gives support something to work with.

The status code gets the same treatment. When the server says "ERROR" but errorMsg is null, status_code is already in a local variable, yet the Error drops it. I put it in parentheses at the end of the sentence, so a code of 400 appears as "(status code 400)". If the status itself is null, the unknown-status branch prints "(null)", which is blunt but truthful. When errorMsg is present, the Failure still carries the server's text and code untouched, because that wording is the server's to choose. I keep the username and phone number out of all these sentences, as they add nothing to the reason and could end up in logs.

In the catch branches the thrown Throwable must remain the cause of the IOException, so errorResult takes an optional cause and passes it on. For the other branches it is null, which the two-argument IOException constructor accepts, and getCause still returns null there as before. One subtlety of wording: if a send request times out, the code may in fact have gone out, so "Could not send the verification code: the request failed" is slightly stronger than what is known. I accept that, since asking for another code is the sensible next step anyway.

Tests should pin the message for each of the four error paths in both methods: null reply, "ERROR" without a message, an unexpected status, and a thrown exception. The null reply when sending matters most, because it must mention the verification code and not the username. The thrown case should also assert that the cause is the original exception, and one "ERROR" case with a message should confirm that Failure still holds errorMsg and the status code as received.

@@ -4,6 +4,9 @@
  * reply or a thrown Throwable gives Error. "SUCCESS" returns the whole reply as Success. "ERROR"
  * gives Failure with errorMsg and statusCode, or Error when errorMsg is null. Any other status
  * gives Error.
+ *
+ * The message of every Error is a sentence that names the action that failed and the reason, so it
+ * can be read without knowing this code. Failure keeps the server's own text.
  */
 package userservice
 
@@ -14,13 +17,26 @@
 import tw.com.welnenix.golfaceapi.api.user.response.SendPhoneVerificationResponse
 
 class PhoneVerificationService {
+    private companion object {
+        const val CHECK_USERNAME_FAILED = "Could not check the username"
+        const val SEND_CODE_FAILED = "Could not send the verification code"
+    }
+
+    /** Builds an Error whose message reads "action: reason", keeping the cause if there is one. */
+    private fun errorResult(action: String, reason: String, cause: Throwable? = null): ApiResult {
+        return ApiResult.Error(IOException("$action: $reason", cause))
+    }
+
     fun checkUsernameExist(countryNameCode: String, phoneNumber: String): ApiResult {
         return try {
             // The value is typed as non-null because the elvis return has already handled a null
             // reply.
             val response: CheckUsernameExistResponse =
                 UserApi.calls.checkUsernameExist(countryNameCode, phoneNumber)
-                    ?: return ApiResult.Error(IOException("Error checkUsernameExist = null"))
+                    ?: return errorResult(
+                        CHECK_USERNAME_FAILED,
+                        "the server sent an empty reply"
+                    )
             when (response.status) {
                 "SUCCESS" -> {
                     "Test ApiResult.SUCCESS checkUserResponse = $response"
@@ -36,14 +52,20 @@
                         // kinds apart without parsing the text.
                         ApiResult.Failure(errorMsg, status_code)
                     } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
+                        errorResult(
+                            CHECK_USERNAME_FAILED,
+                            "the server gave no error message (status code $status_code)"
+                        )
                     }
                 }
 
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
+                else -> errorResult(
+                    CHECK_USERNAME_FAILED,
+                    "the server replied with an unknown status (${response.status})"
+                )
             }
         } catch (e: Throwable) {
-            ApiResult.Error(IOException("Error checkUsernameExist in ", e))
+            errorResult(CHECK_USERNAME_FAILED, "the request failed", e)
         }
     }
 
@@ -58,11 +80,12 @@
     ): ApiResult {
         "username = $username , phoneNumber = $phoneNumber"
         return try {
-            // A null reply reports the checkUsernameExist message, the same text the method above
-            // uses.
             val response: SendPhoneVerificationResponse =
                 UserApi.calls.sendPhoneVerification(username, countryNameCode, phoneNumber)
-                    ?: return ApiResult.Error(IOException("Error checkUsernameExist = null"))
+                    ?: return errorResult(
+                        SEND_CODE_FAILED,
+                        "the server sent an empty reply"
+                    )
             when (response.status) {
                 "SUCCESS" -> {
                     ApiResult.Success(response)
@@ -74,14 +97,20 @@
                     if (errorMsg != null) {
                         ApiResult.Failure(errorMsg, status_code)
                     } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
+                        errorResult(
+                            SEND_CODE_FAILED,
+                            "the server gave no error message (status code $status_code)"
+                        )
                     }
                 }
 
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
+                else -> errorResult(
+                    SEND_CODE_FAILED,
+                    "the server replied with an unknown status (${response.status})"
+                )
             }
         } catch (e: Throwable) {
-            ApiResult.Error(IOException("Error sendPhoneVerification in ", e))
+            errorResult(SEND_CODE_FAILED, "the request failed", e)
         }
     }
 }
